The helpers that walk outward through enclosing types assume that chain always ends at a top-level type. If a type's enclosing link ever leads back to a type already on the chain, getTopLevel never returns. isAncestor never returns either: its super-type walk stops on repeats, but its walk over enclosing types does not. Symbol tables are also built for broken code that is being edited, so a bad nesting should not hang visibility checks, reference collection, renames or indexing. Both walks should stop cleanly at the first repeated type. Results for well-formed nesting must stay exactly as they are.

getTopLevel follows getEnclosingType until it reaches null and returns the last type it saw. isAncestor has two nested loops. The outer loop steps through referencingType and its enclosing types, stopping only at null. The inner loop walks each one's super types through parents().superType() and stops at null or when seen.add reports a type already visited. So the super-type direction is protected against cycles, but the enclosing direction is not protected in either helper.

The failure is concrete. Suppose a type X reports itself, or a type that leads back to X, as its enclosing type. getTopLevel(X) then loops forever. isAncestor(X, Y) with an unrelated Y is worse than it looks. The first pass of the outer loop checks X's super chain and records everything. Every later pass stops the inner loop at once, because seen.add fails on X. But the outer loop itself never reaches null, so the method spins forever without returning false. The seen set that protects the super chain does nothing for the enclosing chain.

Well-formed Apex cannot nest a type inside itself. These helpers still run on symbol tables for code in the middle of an edit, and on the language-server side for rename handling and indexing. The type information there probably comes from partially resolved or erroneous declarations. isAncestor already distrusts the super chain for that reason, since circular inheritance is exactly what ParentTableCalculator uses it to detect. Trusting the other link blindly is the inconsistency I want to remove. A hang in getTopLevel would block Visibility checks, the dependency set built in ReferenceVisitor, and the top-level lookup in ApexCompiler.

My plan is a single private walk that returns the type followed by its enclosing types, innermost first. It stops at null or just before a type whose equivalence wrapper it has already recorded. getTopLevel takes the last element of that list. isAncestor iterates the list instead of following getEnclosingType itself. It keeps its own shared seen set for super types, so its inner loop and the order of comparisons are unchanged. Repeats are detected through getEquivalenceWrapper, the same identity isAncestor already uses. Two distinct objects that are equivalent therefore count as the same type in both directions.

I considered two other options. One is a fixed depth limit. It would be arbitrary and could cut off nothing in practice or the wrong thing. getTopLevel is called from visibility checks and reference collection, where an exception would turn a malformed nesting into a failed request. Stopping at the last new type degrades quietly and matches what the super-type walk already does. Building a small list and a seen set costs two collection allocations per call. That seems acceptable next to calls that already allocate a HashSet, and it keeps one definition of the walk rather than two copies of the cycle check.

On valid input the outcomes do not move. For Outer.Inner with Outer top level, the chain is Inner, Outer. getTopLevel returns Outer, as the plain loop does today. isAncestor checks Inner's super chain and then Outer's, sharing one seen set, exactly as now. For a top-level type the chain is just that type, so getTopLevel returns the type itself. On the bad input the results become defined. If X encloses itself, the chain is X alone, getTopLevel(X) returns X, and isAncestor(X, Y) returns false after checking X's super types. If A encloses B and B encloses A, the chain from A is A, B. getTopLevel(A) returns B, and isAncestor checks both super chains before answering.

One consequence needs stating in the doc comment for getTopLevel. On a cyclic chain there is no real outermost type, and the answer is whichever type comes last before the repeat. I will say so rather than leave the comment claiming something it cannot deliver. The isAncestor comment gets a sentence noting that both walks stop at repeats. isTopLevel, isInnerType and isInnerTypeOfTrigger look at only one enclosing link, so they cannot loop and stay as they are. The change needs ArrayList and List from java.util. Guava's Equivalence is already imported.

A test should pin down four cases. First, getTopLevel on a top-level type and on a nested type, returning the type itself and the outer type. Second, a type stubbed to enclose itself: getTopLevel must return it, and isAncestor against an unrelated candidate must return false rather than hang. Third, a two-type enclosing cycle, checking that getTopLevel(A) yields B and that a candidate found only in B's super chain is still reported as an ancestor of A. Fourth, the existing case where an enclosing type was already seen as a super type, which must still answer true without re-walking that chain.

@@ -9,7 +9,9 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,14 +34,12 @@
     }
 
     /**
-     * The outermost enclosing type, or the type itself when it is top level.
+     * The outermost enclosing type, or the type itself when it is top level. A nesting that comes
+     * back to a type already passed has no outermost type; the last new type on it is returned.
      */
     public static TypeInfo getTopLevel(TypeInfo type) {
-        TypeInfo current = type;
-        while (current.getEnclosingType() != null) {
-            current = current.getEnclosingType();
-        }
-        return current;
+        List<TypeInfo> chain = getEnclosingChain(type);
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -51,11 +51,12 @@
 
     /**
      * True when the candidate is the referencing type or one of its super types, or one of those
-     * of an enclosing type: the types whose static members an unqualified call can reach.
+     * of an enclosing type: the types whose static members an unqualified call can reach. Both the
+     * nesting and each super type chain are walked only until they repeat a type.
      */
     public static boolean isAncestor(TypeInfo referencingType, TypeInfo candidate) {
         Set<Equivalence.Wrapper<TypeInfo>> seen = new HashSet<>();
-        for (TypeInfo outer = referencingType; outer != null; outer = outer.getEnclosingType()) {
+        for (TypeInfo outer : getEnclosingChain(referencingType)) {
             for (TypeInfo current = outer; current != null && seen.add(current.getEquivalenceWrapper());
                  current = current.parents().superType()) {
                 if (TypeInfoEquivalence.isEquivalent(current, candidate)) {
@@ -83,4 +84,19 @@
     public static boolean isFastCallType(TypeInfo type) {
         return CollectionTypeInfoUtil.isMapOrCollection(type) || CollectionTypeInfoUtil.isListIterator(type);
     }
+
+    /**
+     * The type followed by its enclosing types, innermost first. The walk ends at a top level type,
+     * or just before a type that is already on the chain, so a malformed nesting cannot make the
+     * callers loop. The chain always holds at least the type itself.
+     */
+    private static List<TypeInfo> getEnclosingChain(TypeInfo type) {
+        List<TypeInfo> chain = new ArrayList<>();
+        Set<Equivalence.Wrapper<TypeInfo>> seen = new HashSet<>();
+        for (TypeInfo current = type; current != null && seen.add(current.getEquivalenceWrapper());
+             current = current.getEnclosingType()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
